The shared planning steps can only put one kind of terrain under a mission: a single hill that rises to the east and is flat from north to south. A height read from the wrong row goes unnoticed, and a test cannot have two DEMs in the list or switch between them, because the import step expects exactly one. Let survey and corridor tests import several DEMs with their own names, heights and slopes in both directions, switch to another one later, and ask for the ground under the drawn route. Existing terrain tests must keep working unchanged.

The terrain part of these shared steps rests on one hard-wired DEM. makeDem writes hill.tif, and the value of every cell is 100f plus the index modulo 200, so it depends on the column alone. groundAt mirrors that with a formula in longitude only. importDem then turns terrain following on, imports that one file and picks the first row of the list.

The first weakness is in the shape of the ground. Since every row holds the same 200 numbers, planning code that reads the wrong row, or measures latitude from the south edge instead of the north edge, gets the same heights as correct code. No test built on this hill can notice that, however exact its expected values are.

The second weakness is in the import step. It waits until the list has exactly one child, asks the database for its single entry and clicks child 0. With a DEM already stored, the wait runs for its five seconds, returns false and the assertion fails. It also taps enable_follow_surface every time, and on a switch a second tap probably turns following off again. So a test cannot cover a pilot who has two terrain files and changes from one to the other.

I want the terrain to be a value the test describes: a file name, a base height, and a rise per column and per row. The same object should both fill the raster and answer what the ground is at a point. Today those are two separate formulas that agree only because someone kept them in step. With several DEMs, that would become one pair of formulas per file.

A small nested class, Dem, fits this. Its defaults are the present hill: base 100, one metre a column to the east, nothing along the rows. I state the second slope as a rise to the south, because raster rows are counted from the north edge and the geotransform has a negative row step. A DEM that rises to the north just takes a negative number there.

A worked point shows that the old values hold. At longitude 113.8950 the present groundAt gives 100 plus 0.0050 over 0.0001, about 150, and the raster holds 150 in column 50 of every row. Through the hill object, the cell at row 0, column 50 is 100 + 1 * 50 + 0 * 0 = 150, and groundAt at that longitude is again about 150. I keep the one-argument groundAt and pass the north edge as the latitude, where the row term is zero, so its results do not move.

A second point shows what becomes testable. Take a DEM with base 300, no rise to the east and 2 m a row to the south, and the point at latitude 22.5000, longitude 113.8950. That is 100 rows below the north edge at 22.51, so the ground is about 500. Code that took the row from the wrong edge would look at a mirrored row. The 200 rows put the mirror right beside row 100, so a test should take a point well off the middle. At latitude 22.5050, about row 50, the right answer is about 400, while the mirrored row gives about 600.

For the import, one option is to let importDem be called repeatedly and have it guess whether following is already on. I would have to read the state of the switch, and nothing here says what kind of view it is. It is simpler to turn following on once and import any number of files while the list is open. Switching is then a separate step that opens the list again and never touches the switch. That gives importDems and chooseDem, with importDem(chosen) as the one-hill case of the former, so calls in the survey and corridor tests keep their form.

The wait for the import has to become relative without becoming weaker. I take the stored names before the picker opens, wait for one row more than that, and require that the names not there before are exactly the imported file's name. On an empty database this means one row and one entry called hill.tif, which is what is asserted today. Importing a name that is already stored fails this check, which is right, because the tests then could not tell the two apart.

Picking a row needs care. With one row I keep clicking it without looking at its text, as happens now. With more, I look for the row that contains the file name, using findText. The row probably shows the name exactly as stored, but that still has to be checked against the list's layout. Going by position instead would rest on the list's sort order, which is a worse thing to assume. Before clicking, I wait for as many rows as there are stored names, so a reopened list that fills late is not read half loaded. I also assert that the wanted file is stored at all, with a message naming the stored files, because with a single row the click would otherwise land on whatever is there.

The chosen condition gets a little more responsibility when a test switches. If it only says that some DEM is selected, it already holds before the click and proves nothing. I cannot enforce that from here, so the comment on chooseDem says that the condition must be about the DEM being chosen.

Tests of terrain following mostly compare heights along the route with the ground below it. route() already gives the coordinates of the first polyline, so one more helper can map those points through a Dem. It returns the heights in route order, and a test can set them against the mission's own altitudes without repeating the slope arithmetic.

The grid's size, cell width and two edges appear in the raster, in the geotransform and in the height formula. I name them once as private constants, so the file and the expected heights cannot drift apart. The class comment should also mention the terrain, since choosing it is now one of the shared steps.

The tests that should follow are clear. One imports two DEMs with different bases, checks that the planned heights follow the last one, switches to the first and checks that they change. Another uses a north-south slope and a survey area away from the middle row, and compares each height with the ground under its point. The steps differ from the continuous slope by up to one cell's rise in each direction, so the tolerance has to allow for that.

@@ -1,6 +1,7 @@
 package com.galsatro.captain.ui.fragment.mission
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -37,7 +38,8 @@
 /**
  * Shared steps of the survey and corridor planning tests: the route library's "create" and its
  * mission type dialog open FlightActivity, as the user does; taps go to the map stand-in and
- * typing to the settings panel.
+ * typing to the settings panel. The terrain under a mission is one or more [Dem]s, which the test
+ * describes and imports as the user would.
  */
 abstract class MissionPlanning<F : WaypointBaseFragment<*, *>> {
 
@@ -51,6 +53,27 @@
     protected val panel: View get() = fragment.requireView().findViewById(R.id.mission_edit_panel)
     /** The fragment's edit/save switch. */
     protected abstract val modeSwitch: View
+
+    /**
+     * A DEM of 200 x 200 cells of 0.0001 deg around the area: [base] m in its north-west cell, rising
+     * [east] m a column to the east and [south] m a row to the south.
+     */
+    protected class Dem(
+        val fileName: String,
+        private val base: Float = 100f,
+        private val east: Float = 1f,
+        private val south: Float = 0f
+    ) {
+        /** The height stored in the cell at [row] and [column]. */
+        fun cell(row: Int, column: Int): Float = base + east * column + south * row
+
+        /** The ground height at a point, on the same slopes without the steps between the cells. */
+        fun groundAt(latitude: Double, longitude: Double): Double =
+            base + east * ((longitude - WEST) / CELL) + south * ((NORTH - latitude) / CELL)
+    }
+
+    /** The usual terrain, rising 1 m a column to the east. */
+    protected val hill = Dem("hill.tif")
 
     protected fun idle(ms: Long, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -82,6 +105,9 @@
 
     protected fun route() = map.polylines.first().points.map { LocationCoordinate2D(it.latitude, it.longitude) }
 
+    /** The ground heights of [dem] under the points of [route], in the route's order. */
+    protected fun groundUnderRoute(dem: Dem): List<Double> = route().map { dem.groundAt(it.latitude, it.longitude) }
+
     /** Types text into the setting widget's field and presses the keyboard's done. */
     protected fun type(widget: Int, input: Int, text: String) {
         val edit = panel.findViewById<View>(widget).findViewById<EditText>(input)
@@ -101,37 +127,70 @@
         idle(500)
     }
 
-    /** A 200 x 200 DEM of 0.0001 deg cells around the area, rising 1 m a column to the east. */
-    private fun makeDem(): File {
-        val file = File(app.cacheDir, "hill.tif")
-        val ds = gdal.GetDriverByName("GTiff").Create(file.path, 200, 200, 1, gdalconstConstants.GDT_Float32)
-        ds.SetGeoTransform(doubleArrayOf(113.89, 0.0001, 0.0, 22.51, 0.0, -0.0001))
-        ds.GetRasterBand(1).WriteRaster(0, 0, 200, 200, FloatArray(200 * 200) { 100f + it % 200 })
+    /** Writes [dem] as a GeoTIFF for the picker to return. */
+    private fun makeDem(dem: Dem): File {
+        val file = File(app.cacheDir, dem.fileName)
+        val ds = gdal.GetDriverByName("GTiff").Create(file.path, CELLS, CELLS, 1, gdalconstConstants.GDT_Float32)
+        ds.SetGeoTransform(doubleArrayOf(WEST, CELL, 0.0, NORTH, 0.0, -CELL))
+        val heights = FloatArray(CELLS * CELLS) { dem.cell(it / CELLS, it % CELLS) }
+        ds.GetRasterBand(1).WriteRaster(0, 0, CELLS, CELLS, heights)
         ds.delete()
         return file
     }
 
-    /** The ground height of [makeDem]'s DEM at [longitude]. */
-    protected fun groundAt(longitude: Double) = 100 + (longitude - 113.89) / 0.0001
-
-    /**
-     * Terrain following on, the DEM list opened, a file imported through the picker; then the
-     * listed DEM chosen, until [chosen] holds, and the list closed.
-     */
-    protected fun importDem(chosen: () -> Boolean) {
+    /** The ground height of [hill] at [longitude]; it is the same at every latitude. */
+    protected fun groundAt(longitude: Double) = hill.groundAt(NORTH, longitude)
+
+    /** Imports and chooses [hill] alone, as [importDems] does. */
+    protected fun importDem(chosen: () -> Boolean) = importDems(hill, chosen = chosen)
+
+    /**
+     * Terrain following on, the DEM list opened, each of [dems] imported through the picker; then
+     * the last of them chosen, until [chosen] holds, and the list closed. The names must differ.
+     */
+    protected fun importDems(vararg dems: Dem, chosen: () -> Boolean) {
         tap(panel.findViewById(R.id.enable_follow_surface))
+        val dialog = openDemList()
+        dems.forEach { importInto(dialog, it) }
+        pickDem(dialog, dems.last(), chosen)
+    }
+
+    /**
+     * Switches to [dem], imported before, with terrain following left on. [chosen] must be about
+     * this DEM, or it holds before the switch.
+     */
+    protected fun chooseDem(dem: Dem, chosen: () -> Boolean) = pickDem(openDemList(), dem, chosen)
+
+    private fun openDemList(): Dialog {
         panel.findViewById<View>(R.id.dsm_file_select_layout).performClick()
         idle(300)
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun demNames() = DSMDatabaseManager.instance.queryAll().map { it.fileName }
+
+    /** Imports [dem] through the picker and waits until it is listed beside the earlier ones. */
+    private fun importInto(dialog: Dialog, dem: Dem) {
+        val before = demNames()
         dialog.findViewById<View>(R.id.import_dem).performClick()
         idle(300)
         val pick = shadowOf(flight.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(flight.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(makeDem())))
+        shadowOf(flight.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(makeDem(dem))))
         val list = dialog.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(idle(5000) { list.childCount == 1 })
-        assertEquals("hill.tif", DSMDatabaseManager.instance.queryAll().single().fileName)
-        list.getChildAt(0).performClick()
+        assertTrue(idle(5000) { list.childCount == before.size + 1 })
+        assertEquals(listOf(dem.fileName), demNames().filterNot { it in before })
+    }
+
+    /** Clicks the row of [dem], waits until [chosen] holds and closes the list. */
+    private fun pickDem(dialog: Dialog, dem: Dem, chosen: () -> Boolean) {
+        val names = demNames()
+        assertTrue("${dem.fileName} is not among $names", dem.fileName in names)
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(idle(5000) { list.childCount == names.size })
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.singleOrNull() ?: rows.first { findText(it, dem.fileName) != null }
+        row.performClick()
         assertTrue(idle(5000, chosen))
         dialog.findViewById<View>(R.id.close).performClick()
     }
@@ -155,4 +214,12 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The grid every [Dem] lies on: cells a side, degrees a cell, and its west and north edges. */
+    private companion object {
+        const val CELLS = 200
+        const val CELL = 0.0001
+        const val WEST = 113.89
+        const val NORTH = 22.51
+    }
 }
